The task that handles the ad countdown can only end it: it clears the counting flag, hides the ad timer and lets the user swipe the pager again. It offers no matching way to begin one, so any code that starts a countdown through these tasks has to set the flag, the timer and the paging lock itself and can easily miss one. Please make it possible to ask for a task that starts the countdown state as well as one that ends it. Tasks built the way they are today must keep behaving exactly as now.

Kind 2 is the only countdown action here, and it runs in one direction. It sets `isCountingDown` to false, sets the `adTimeLabel` view to `View.GONE` and calls `setUserInputEnabled(true)` on the pager. The comment beside it says these three steps keep the timer and the paging lock in step. That promise covers the end of a countdown only. Whoever begins one has to repeat the three steps in reverse somewhere else, and this class gives no help with it. The fragment probably does that by hand today, which still has to be checked before anything is moved over to the new task.

The values are fixed literals, so the two directions are really one operation with a boolean. The flag takes the boolean, the label is visible when it is true and gone when it is false, and the pager accepts input only when it is false. I want one body driven by that value, not a second copy with the literals flipped. With two copies, someone could later add a fourth step to the end and forget it at the start, which is the drift the comment is there to prevent.

The obvious alternative is a new kind number for starting. I decide against it because the class comment gives every kind above 4 to the default branch, so taking 5 would change the meaning of a number that already has one. A public third constructor argument is also possible, but it would let a caller pass true with kind 0 or 3, where it means nothing. A static factory, `countdown(fragment, start)`, avoids both problems: it always picks kind 2, and the constructor that takes the boolean stays private. The boolean lives in a private final field, `startsCountdown`, whose comment says that only kind 2 reads it.

The existing two-argument constructor has to stay as it is for callers. The favourite click handler builds a kind 0 task with it and adds that task to an API call's finish actions. It now delegates with false, and false is the value that gives kind 2 its present behaviour. So `new DetailTask(fragment, 2)` still writes false to the flag, hides the label and enables the pager, in the same order and with the same `Unit` result. The `kind` and `fragment` fields stay public and final.

Take a fragment whose label is gone and whose pager accepts swipes. Under the present lines, invoking a kind 2 task leaves the flag false, the label at `View.GONE` and the pager enabled, and no kind 2 task can do anything else. Under the new lines, invoking `countdown(fragment, true)` sets the flag to true, the label to `View.VISIBLE` and the pager's input to disabled. Invoking `countdown(fragment, false)` afterwards puts back exactly the state the old kind 2 produces.

Some limits are worth stating. The start task sets up the countdown state but does not run a clock, and it does not write text into the label. The label appears with whatever text it already holds, so a caller should set the first value before or right after invoking the task. Invoking the same task twice is harmless, because every step assigns a value and none of them toggles. Like the end, the start touches views through `getBinding()`, so it has to run while the binding is available and on the main thread.

A test should pin down all three effects for each direction, since a half-applied state is the failure that matters: a locked pager with no timer showing, or a timer over a pager that still swipes. It should also check that the two-argument constructor with kind 2 matches `countdown(fragment, false)`, and that starting and then ending returns the pager to accepting input. The comment in kind 2 and the class comment both need to mention the start, because each describes only the old behaviour.

@@ -6,14 +6,32 @@
  * Each kind picks one action on the same fragment. Kinds 0 to 2 change state and return Unit,
  * while 3 and 4 build and return a new object. Any kind above 4 falls to the default and builds a
  * group dialog.
+ *
+ * <p>Kind 2 ends the ad countdown when built with the public constructor. Use {@link #countdown} to
+ * get a kind 2 task that starts it instead.
  */
 public final class DetailTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final VideoSubFragment fragment;
+    // Only kind 2 reads this: true starts the ad countdown, false ends it.
+    private final boolean startsCountdown;
 
     public DetailTask(VideoSubFragment videoSubFragment, int i) {
+        this(videoSubFragment, i, false);
+    }
+
+    private DetailTask(VideoSubFragment videoSubFragment, int i, boolean start) {
         this.kind = i;
         this.fragment = videoSubFragment;
+        this.startsCountdown = start;
+    }
+
+    /**
+     * Builds a kind 2 task that starts the ad countdown state if {@code start} is true and ends it
+     * otherwise. It runs no clock and leaves the text of the ad timer to the caller.
+     */
+    public static DetailTask countdown(VideoSubFragment videoSubFragment, boolean start) {
+        return new DetailTask(videoSubFragment, 2, start);
     }
 
     @Override
@@ -30,13 +48,15 @@
                 videoSubFragment.getClass();
                 return unit;
             case 2:
-                videoSubFragment.isCountingDown = false;
-                // Ending the countdown also hides the ad timer and lets the user swipe the pager
-                // again. These three steps keep the timer and paging lock in step.
+                boolean active = this.startsCountdown;
+                videoSubFragment.isCountingDown = active;
+                // Starting the countdown also shows the ad timer and stops the user swiping the
+                // pager. Ending it hides the timer and allows swiping again. These three steps keep
+                // the timer and paging lock in step.
                 View view = videoSubFragment.getBinding().adTimeLabel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "adTime");
-                view.setVisibility(View.GONE);
-                videoSubFragment.getBinding().pager.setUserInputEnabled(true);
+                view.setVisibility(active ? View.VISIBLE : View.GONE);
+                videoSubFragment.getBinding().pager.setUserInputEnabled(!active);
                 return unit;
             case 3:
                 // reading the field makes sure the fragment class is initialized
